Reading the super computer recipe message and acting on it are one block of code. Its checks on the container id, padding, text length and body end therefore cannot be exercised without a packet context. The same limits also stand as bare numbers on both the writing and the reading side, so the two can drift apart. Please restructure this layout so a body can be read and validated on its own, with each limit stated once. The bytes on the wire, accepted ranges, exception types, messages, check order and dispatch entry point must all stay the same.

The receiving method does two jobs at once. It turns raw bytes into a container id and a recipe id, rejecting malformed bodies along the way, and then it looks up the player's open menu and calls `selectRecipe`. The first job needs only a base object, an address and a length. The second needs a `PayloadHandlerContext` whose player is a live `ServerPlayer`. Because both sit in one void method, the only visible result of a well-formed body is a side effect on a tile entity, and a test of the parsing has nothing to look at unless it builds all of that.

The second awkwardness is the arithmetic. `encode` accepts ids through `((containerId - 1L) & 0xffff_ffffL) > 99L`, and the reader repeats the 99 against the raw value, next to a `0x7fL` mask and a shift by 7. The text cap 2097151 is written twice in the `utf8Length` call and twice more on the reading side. The frame check compares with `Short.MAX_VALUE` although `MAX_BODY_BYTES` already holds that value, and the header shift is a literal 8 although `VARIANT_BITS` exists for it. All of these agree today, but only because somebody keeps them in step by hand.

I want a package-private `decode` that takes the base, the cursor and the body length and returns a small record, `RecipeSelection`, with the two fields. `receiveFields` then calls it and keeps only the menu lookup and the `selectRecipe` call. The dispatcher calls `receiveFields` with six arguments for case 64, so its name, parameter list and void return stay as they are, even though `in` and `index` play no part in its body.

I considered leaving the method whole and merely naming the numbers. That would cure the duplication, but the parsing would still end in a side effect. I also considered handing `decode` the `ByteBuf` so it could use the reader index, but the method already receives a resolved base and address, and going back to the buffer would change how memory is reached for no gain. A record suits the result because it is just two values that have passed their checks, and the pattern matching already in use here implies a Java level that has records.

For the limits I add `MAX_CONTAINER_ID` as 100, `CONTAINER_ID_BITS` as 7 and `MAX_RECIPE_ID_LENGTH` as 2097151, all private. The writer's id test becomes a plain range check from 1 to `MAX_CONTAINER_ID`. That is the same set as before: the masked form sends 0 to 4294967295 and every other id below 1 to something far above 99, so both forms refuse them, and 101 gives 100, which is also above 99. On the reading side, `containerIdRaw > 99L` becomes `containerIdRaw >= MAX_CONTAINER_ID`, which is the same boundary for an integer.

Take container id 5 with recipe id "abc". Under the present lines the header is 4 shifted left by 8 with 64 merged in, which is 1088, and the projected length is 2 + 1 + 3 = 6. Under the new lines the header is `(containerId - 1) << VARIANT_BITS | VARIANT`, again 1088, and the length is still 6. At the top of the range, id 100 gives 99 * 256 + 64 = 25408 in both versions, which fits a signed short, so working in `int` rather than `long` before the cast loses nothing.

The order of the reader's checks matters, because one bad byte can break two rules. If the id byte is 0xE4, the low seven bits are 100 and the top bit is set. The present lines report "Invalid containerId" first, and so do the new ones, since the range test still comes before the padding test. With 0x84 the low bits are 4, which is in range, so both versions go on to "Nonzero packet padding". I keep the text length test, the text read and the tail check in their present sequence too.

The writer has an order worth preserving as well. It measures the text before it looks at the container id, so a call that is wrong in both respects fails on the text. I split that crowded line into separate statements but leave the measurement first, the id check second and the frame check third. The header is still stored with `putShort` and the reader still takes the id from the byte at `cursor + 1L`. That pairing fixes the format, so I leave it alone.

Two comments become inaccurate once the parsing moves. The description at the top says `receiveFields` performs the checks, and the remark above the text write says `receiveFields` reads the text back. Both should name `decode` instead. The player conditions, including the spectator test, keep their order; I only spread them over several lines and take the id and the text from the record.

A test can now place bytes in an array and call `decode` directly. It should pin ids 1 and 100 as accepted, raw value 100 as refused, the 0xE4 and 0x84 cases with their distinct messages, a body of 2 bytes as too short, and one spare byte after the text as "Unexpected packet tail". A round trip from `encode` for id 5 and "abc" should return exactly those two values. None of that needs a player, and the remaining part of `receiveFields` is then small enough to check by reading.

@@ -2,9 +2,9 @@
  * Encodes and decodes a control message that selects a recipe on a super computer through the
  * player's open container menu. The body is a short holding the container id above the 8-bit
  * variant tag, followed by the recipe id as a VarInt byte count and UTF-8 bytes. encode sizes the
- * whole body before allocating and refuses anything over Short.MAX_VALUE bytes. receiveFields
- * checks the id, the text length and the exact body end before it resolves the menu and calls
- * selectRecipe.
+ * whole body before allocating and refuses anything over Short.MAX_VALUE bytes. decode checks the
+ * id, the text length and the exact body end and returns the fields; receiveFields then resolves
+ * the menu and calls selectRecipe.
  */
 package com.selnera.packet.layout;
 
@@ -31,16 +31,26 @@
      */
     public static final int MIN_BODY_BYTES = 1 + Short.BYTES;
     public static final int MAX_BODY_BYTES = Short.MAX_VALUE;
+    /** Container ids run from 1 to this value and travel as id - 1 in CONTAINER_ID_BITS bits. */
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final int CONTAINER_ID_BITS = 7;
+    /** Cap on the recipe id text, shared by encode and decode. */
+    private static final int MAX_RECIPE_ID_LENGTH = 2097151;
+
+    /** The fields of one body after every check in decode has passed. */
+    record RecipeSelection(int containerId, String recipeId) {}
 
     private SuperComputerRecipeLayout() {}
 
     public static EncodedPayload encode(int containerId, String recipeId) {
         // The id check matches the launch-pad layout, so only 1 to 100 pass. Example: "abc" is 3
         // UTF-8 bytes with a one-byte VarInt, giving a projected body of 2 + 1 + 3 = 6 bytes.
-        int recipeIdUtf8Bytes = PacketValues.utf8Length(recipeId, 2097151, 2097151); if (((containerId - 1L) & 0xffff_ffffL) > 99L) throw new IllegalArgumentException("Invalid containerId"); long projectedLength = Short.BYTES + (long) (PacketValues.varIntSize(recipeIdUtf8Bytes) + recipeIdUtf8Bytes);
+        int recipeIdUtf8Bytes = PacketValues.utf8Length(recipeId, MAX_RECIPE_ID_LENGTH, MAX_RECIPE_ID_LENGTH);
+        if (containerId < 1 || containerId > MAX_CONTAINER_ID) throw new IllegalArgumentException("Invalid containerId");
+        long projectedLength = Short.BYTES + (long) (PacketValues.varIntSize(recipeIdUtf8Bytes) + recipeIdUtf8Bytes);
         // The frame limit binds long before the 2097151-byte text cap: any body over 32767 bytes
         // is refused before allocation.
-        if (projectedLength > Short.MAX_VALUE) throw new EncoderException("Packet exceeds frame limit");
+        if (projectedLength > MAX_BODY_BYTES) throw new EncoderException("Packet exceeds frame limit");
         int bodyLength = (int) projectedLength;
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, bodyLength, MAX_BODY_BYTES, false, false, false);
         try {
@@ -54,14 +64,12 @@
                 base = null;
                 address = out.memoryAddress() + index;
             }
-            long cursor = address; long packed;
-            packed = ((long) containerId - 1L);
-            packed = packed << 8;
-            packed = packed | VARIANT;
-            UnsafeHolder.U.putShort(base, cursor, (short) packed);
+            long cursor = address;
+            int header = (containerId - 1) << VARIANT_BITS | VARIANT;
+            UnsafeHolder.U.putShort(base, cursor, (short) header);
             cursor += Short.BYTES;
             // The rest of the body, sized above for the VarInt and the text bytes, is filled by
-            // PacketValues.putUtf8; receiveFields reads it back as a VarInt followed by that many
+            // PacketValues.putUtf8; decode reads it back as a VarInt followed by that many
             // bytes.
             PacketValues.putUtf8(base, cursor, recipeId, recipeIdUtf8Bytes);
             out.writerIndex(index + bodyLength);
@@ -72,26 +80,40 @@
         }
     }
 
-    static void receiveFields(ByteBuf in, PayloadHandlerContext ctx, Object base, long cursor, int index, int bodyLength) {
+    /**
+     * Reads and checks one body. It touches no player or menu, so it can be exercised on raw
+     * bytes alone.
+     */
+    static RecipeSelection decode(Object base, long cursor, int bodyLength) {
         if (bodyLength < MIN_BODY_BYTES) throw new DecoderException("Invalid packet length");
+        long end = cursor + bodyLength;
         // the container id sits in the byte after the variant byte
-        long end = cursor + bodyLength; long packed; int containerId; String recipeId; packed = UnsafeHolder.U.getByte(base, cursor + 1L) & 0xffL;
-        long containerIdRaw;
+        int idByte = UnsafeHolder.U.getByte(base, cursor + 1L) & 0xff;
         // Keeps the 7 id bits; the top bit of this byte is padding and is checked just below.
-        containerIdRaw = packed & 0x7fL;
-        if (containerIdRaw > 99L) throw new DecoderException("Invalid containerId");
-        containerId = (int) (containerIdRaw + 1L);
-        if ((packed >>> 7) != 0) throw new DecoderException("Nonzero packet padding");
+        int containerIdRaw = idByte & ((1 << CONTAINER_ID_BITS) - 1);
+        if (containerIdRaw >= MAX_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+        if ((idByte >>> CONTAINER_ID_BITS) != 0) throw new DecoderException("Nonzero packet padding");
         cursor += Short.BYTES;
         // The unsigned compare rejects negative lengths as well as lengths above 2097151, and the
         // length may not exceed what remains before end, so the text read stays inside the body.
-        int recipeIdUtf8Bytes = PacketValues.getVarInt(base, cursor, end); cursor += PacketValues.varIntSize(recipeIdUtf8Bytes); if (((recipeIdUtf8Bytes & 0xffff_ffffL) > 2097151) || (recipeIdUtf8Bytes > end - cursor)) throw new DecoderException("Invalid text length");
-        recipeId = PacketValues.getUtf8(base, cursor, recipeIdUtf8Bytes, 2097151); cursor += recipeIdUtf8Bytes;
+        int recipeIdUtf8Bytes = PacketValues.getVarInt(base, cursor, end);
+        cursor += PacketValues.varIntSize(recipeIdUtf8Bytes);
+        if (((recipeIdUtf8Bytes & 0xffff_ffffL) > MAX_RECIPE_ID_LENGTH) || (recipeIdUtf8Bytes > end - cursor)) throw new DecoderException("Invalid text length");
+        String recipeId = PacketValues.getUtf8(base, cursor, recipeIdUtf8Bytes, MAX_RECIPE_ID_LENGTH);
+        cursor += recipeIdUtf8Bytes;
         // Leftover bytes after the text make the body invalid rather than being skipped.
         if (end != cursor) throw new DecoderException("Unexpected packet tail");
+        return new RecipeSelection(containerIdRaw + 1, recipeId);
+    }
 
+    static void receiveFields(ByteBuf in, PayloadHandlerContext ctx, Object base, long cursor, int index, int bodyLength) {
+        RecipeSelection selection = decode(base, cursor, bodyLength);
         // The recipe is applied only for a non-spectator ServerPlayer whose menu for this id is
         // backed by a super computer.
-        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator() && ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menu && menu.blockEntity() instanceof TileEntityMachineSuperComputer receiver) receiver.selectRecipe(recipeId);
+        if (ctx.player() instanceof ServerPlayer player && !player.isSpectator()
+                && ControlAuthority.openMenu(player, selection.containerId()) instanceof BlockEntityMenu<?> menu
+                && menu.blockEntity() instanceof TileEntityMachineSuperComputer receiver) {
+            receiver.selectRecipe(selection.recipeId());
+        }
     }
 }
